The int codes for widget types, backgrounds, widget sizes, notification types, notification actions and dialogs are bare numbers. Nothing says whether a value is one of them. Preference values such as BackgroundType are stored as strings and read back with a plain integer conversion, so a bad or stale value either throws or slips through as an unknown code. The size codes cannot be ordered by size or split into small/medium/large and top/centre.

The class that defines these codes should also let callers do three things. They should be able to check a code. They should be able to read a stored code safely with a default of their choosing. They should be able to interpret widget sizes by magnitude and alignment.

Today the class is a flat list of compile-time values. Each family of codes is a run of ints: dialog ids from DIALOG_CONFIRM_RESET at 0 to DIALOG_SCHEDULE_PROFILE at 14, notification actions 0 to 3, widget types 0 and 1, backgrounds 0 to 3, widget sizes 0 to 5, and notification types 0 to 2. The comments describe those ranges, but no code enforces them. Any int a caller holds is treated as a code. Whether it really is one is left to whatever switch statement the caller happens to write.

This matters most for the codes that live in preferences. The keys PREFS_WIDGET_TYPE, PREFS_BACKGROUND_TYPE, PREFS_WIDGET_SIZE and PREFS_NOTIFICATION_TYPE are whole keys for values that are stored and read back. I know the background type is read as a string and converted with Integer.valueOf, with String.valueOf(BACKGROUND_TYPE_GRAY) as the default. Two failures follow from that. A stored "abc" throws NumberFormatException. A stored "7" converts cleanly to 7. Then ProfileWidget's check against BACKGROUND_TYPE_NONE treats 7 as "draw a background", and a switch over BACKGROUND_TYPE_WHITE and BACKGROUND_TYPE_BLACK matches no case at all. The other stored code families probably have the same exposure.

The widget size codes have a separate awkwardness, which the comment on them already admits. The numbering puts the medium sizes at 4 and 5, after the large ones at 1 and 3. So WIDGET_SIZE_LARGE_CENTER (1) is numerically less than WIDGET_SIZE_MEDIUM_CENTER (4). A caller wanting "is this at least medium" or "is this a top-aligned layout" must spell out the cases by hand every time. The numbers themselves cannot be renumbered. They are stored in preferences under WidgetSize, so changing them would silently reinterpret saved data.

I want the knowledge about each code family to sit next to its constants, in this class, as small static helpers. The alternative the code suggests is to leave the checks in the callers' switch statements. That is how the code ends up with the same range written in several places, each with its own idea of what an unknown value means. Turning the families into enums would also be cleaner in isolation. But callers use these as int case labels and pass them to int-based APIs such as showDialog, and the stored format is a decimal string of the int. An enum would break all of those. Helpers keep every existing name, value and caller unchanged.

For range checks I add one private inRange(value, min, max) with inclusive bounds. I build each public check on it, using the family's first and last constants as bounds. These are isValidDialogId, isValidNotificationAction, isValidWidgetType, isValidBackgroundType and isValidNotificationType. Using the named constants as bounds means that if a family grows, the maintainer extends the bound to the new last constant and the check follows. I update the dialog comment to say so, since it is the longest run and the most likely to grow. Widget sizes are the exception. Their validity comes from decoding, because the six codes are exactly the ones that decode to a rank.

For sizes I add getWidgetSizeRank. It returns 0 for the two small codes, 1 for the two medium codes, 2 for the two large codes and -1 for anything else. isWidgetSizeTop is true only for WIDGET_SIZE_SMALL_TOP, WIDGET_SIZE_MEDIUM_TOP and WIDGET_SIZE_LARGE_TOP. getWidgetSize(rank, top) is the inverse, so a caller can step a size up or down while keeping its alignment. isValidWidgetSize is simply "rank is not -1". The comment above the size constants stays true about the raw values. I extend it to point at ranks as the comparable form.

For reading stored codes I add a private parseCode(value, fallback). It returns the fallback for null and for text that is not a decimal int, and trims whitespace before parsing. On top of it sit parseWidgetType, parseBackgroundType, parseWidgetSize and parseNotificationType. Each also returns the fallback when the number parses but is not a valid code of its family.

The fallback is an argument, not a constant chosen here, for two reasons. Callers already have their own defaults, and GRAY for the background is one of them. Baking a default into this class would quietly change a setting's meaning. The fallback is returned as given even if it is not itself a valid code, which keeps the helper from second-guessing the caller. I say that in the doc comment.

I only provide parse helpers for the four families that have preference keys here. Dialog ids and notification actions are passed around in memory and never stored under these keys, so a parser for them would be speculative.

Two worked examples. Take a stored background value of "7". Today Integer.valueOf("7") yields 7. It is not equal to BACKGROUND_TYPE_NONE (3), so a background is drawn, and no background case matches it. With parseBackgroundType("7", BACKGROUND_TYPE_GRAY), parseCode gives 7 and isValidBackgroundType(7) is false because 7 is above BACKGROUND_TYPE_NONE, so the result is 1, gray. A stored "abc" throws today. Through the helper it also yields 1. A stored " 2" is rejected by Integer.valueOf because of the space, but the helper trims it and returns 2, black.

For sizes, compare WIDGET_SIZE_LARGE_CENTER (1) and WIDGET_SIZE_MEDIUM_TOP (5). As raw values 1 < 5, which is wrong as a size order. Their ranks are 2 and 1, which orders them correctly. isWidgetSizeTop(5) is true and isWidgetSizeTop(1) is false. getWidgetSize(2, true) gives WIDGET_SIZE_LARGE_TOP (3), and getWidgetSize(3, false) gives -1.

Edge cases I am careful about. A negative number such as "-1" parses fine and is then rejected by the range check, so it falls back. Something like "99999999999" overflows int, parseInt throws NumberFormatException, and the value falls back too. The empty string also throws and falls back. getWidgetSizeRank must cover all six codes and nothing more. With the switch over the named constants, a duplicate or missing case would show up at compile time or in a test. The header comment currently says nothing here is computed. That stops being strictly true once the class has methods, so I reword it to say the values are still fixed at compile time and the helpers only check, decode or parse them and hold no state.

Nothing that callers rely on changes. Every constant keeps its name and value. The class stays a plain class with public static finals, so the case labels used across the program remain compile-time constants. Utils keeps its current Integer.valueOf path until someone chooses to switch it to parseBackgroundType. That switch would be a behaviour change for bad stored data, so it belongs in its own step rather than being smuggled in here.

A test should pin down several things. Each isValid check should accept both ends of its range and reject one past each end. That means dialogs 0 and 14 accepted and -1 and 15 rejected, and backgrounds 0 and 3 accepted and 4 rejected. getWidgetSizeRank and isWidgetSizeTop should be checked for all six size codes and for one unknown code. getWidgetSize(getWidgetSizeRank(s), isWidgetSizeTop(s)) should equal s for every valid s. Each parse helper should return the parsed value for a valid string, including one with surrounding spaces. It should return the fallback for null, an empty string, non-numeric text, an overflowing number and an out-of-range number, and it should return an invalid fallback unchanged.

@@ -2,15 +2,17 @@
  * Gathers shared numeric codes and preference key strings used across the app. Dialog ids,
  * notification actions, widget types, backgrounds, sizes and notification types are each small int
  * codes. The strings name preference keys, key prefixes and suffixes, alarm entries, a preference
- * file, a keyguard lock tag and a notification id. Nothing here is computed; each value is fixed
- * at compile time.
+ * file, a keyguard lock tag and a notification id. Every value is fixed at compile time; the
+ * static helpers next to each group of codes only check, decode or parse those values and keep
+ * no state.
  */
 package com.ixvafen.profilewidgetbase.utils;
 
 public class Constants {
 	/**
 	 * Dialog ids run from 0 to 14 with no gaps or repeats, so each dialog is identified by a
-	 * single value.
+	 * single value. A new dialog takes the next number and becomes the upper bound checked by
+	 * isValidDialogId.
 	 */
 	public static final int DIALOG_CONFIRM_RESET = 0;
 	public static final int DIALOG_CHOOSE_PROFILE = 1;
@@ -27,6 +29,14 @@
 	public static final int DIALOG_COPY_PROFILE = 12;
 	public static final int DIALOG_JUST_ONE_PROFILE = 13;
 	public static final int DIALOG_SCHEDULE_PROFILE = 14;
+
+	/**
+	 * Tells whether the given value is one of the dialog ids above.
+	 */
+	public static boolean isValidDialogId(int id) {
+		return inRange(id, DIALOG_CONFIRM_RESET, DIALOG_SCHEDULE_PROFILE);
+	}
+
 	/**
 	 * Keys ending in an underscore are prefixes, while whole keys such as Installed stand alone.
 	 */
@@ -90,12 +100,35 @@
 	public static final int NOTIFICATION_EDIT = 1;
 	public static final int NOTIFICATION_ACTIVATE = 2;
 	public static final int NOTIFICATION_COPY = 3;
+
+	/**
+	 * Tells whether the given value is one of the notification actions above.
+	 */
+	public static boolean isValidNotificationAction(int action) {
+		return inRange(action, NOTIFICATION_DELETE, NOTIFICATION_COPY);
+	}
 	
 	/**
 	 * Widget types: standard is 0 and cyclic is 1.
 	 */
 	public static final int WIDGET_TYPE_STANDARD = 0;
 	public static final int WIDGET_TYPE_CYCLIC = 1;
+
+	/**
+	 * Tells whether the given value is one of the widget types above.
+	 */
+	public static boolean isValidWidgetType(int type) {
+		return inRange(type, WIDGET_TYPE_STANDARD, WIDGET_TYPE_CYCLIC);
+	}
+
+	/**
+	 * Reads a widget type stored as text, returning the fallback as given when the text is
+	 * missing, not a number, or not a known widget type.
+	 */
+	public static int parseWidgetType(String value, int fallback) {
+		int type = parseCode(value, fallback);
+		return isValidWidgetType(type) ? type : fallback;
+	}
 
 	/**
 	 * Background types run 0 to 3, with 3 meaning no background.
@@ -106,8 +139,25 @@
 	public static final int BACKGROUND_TYPE_NONE = 3;
 
 	/**
+	 * Tells whether the given value is one of the background types above.
+	 */
+	public static boolean isValidBackgroundType(int type) {
+		return inRange(type, BACKGROUND_TYPE_WHITE, BACKGROUND_TYPE_NONE);
+	}
+
+	/**
+	 * Reads a background type stored as text, returning the fallback as given when the text is
+	 * missing, not a number, or not a known background type.
+	 */
+	public static int parseBackgroundType(String value, int fallback) {
+		int type = parseCode(value, fallback);
+		return isValidBackgroundType(type) ? type : fallback;
+	}
+
+	/**
 	 * The numbering does not follow size order: the medium sizes, 4 and 5, come after the large
-	 * ones, so the values cannot be compared as sizes.
+	 * ones, so the values cannot be compared as sizes. Compare the ranks from getWidgetSizeRank
+	 * instead, and use isWidgetSizeTop for the alignment.
 	 */
 	public static final int WIDGET_SIZE_SMALL_CENTER = 0;
 	public static final int WIDGET_SIZE_LARGE_CENTER = 1;
@@ -117,11 +167,88 @@
 	public static final int WIDGET_SIZE_MEDIUM_TOP = 5;
 
 	/**
+	 * Tells whether the given value is one of the six widget size codes.
+	 */
+	public static boolean isValidWidgetSize(int size) {
+		return getWidgetSizeRank(size) >= 0;
+	}
+
+	/**
+	 * Returns the magnitude of a widget size code: 0 for small, 1 for medium and 2 for large, or
+	 * -1 for an unknown code. Unlike the codes themselves, ranks can be compared as sizes.
+	 */
+	public static int getWidgetSizeRank(int size) {
+		switch (size) {
+			case WIDGET_SIZE_SMALL_CENTER:
+			case WIDGET_SIZE_SMALL_TOP:
+				return 0;
+			case WIDGET_SIZE_MEDIUM_CENTER:
+			case WIDGET_SIZE_MEDIUM_TOP:
+				return 1;
+			case WIDGET_SIZE_LARGE_CENTER:
+			case WIDGET_SIZE_LARGE_TOP:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a widget size code is one of the top aligned sizes.
+	 */
+	public static boolean isWidgetSizeTop(int size) {
+		return size == WIDGET_SIZE_SMALL_TOP || size == WIDGET_SIZE_MEDIUM_TOP
+				|| size == WIDGET_SIZE_LARGE_TOP;
+	}
+
+	/**
+	 * Returns the widget size code for a rank as given by getWidgetSizeRank and an alignment, or
+	 * -1 for an unknown rank.
+	 */
+	public static int getWidgetSize(int rank, boolean top) {
+		switch (rank) {
+			case 0:
+				return top ? WIDGET_SIZE_SMALL_TOP : WIDGET_SIZE_SMALL_CENTER;
+			case 1:
+				return top ? WIDGET_SIZE_MEDIUM_TOP : WIDGET_SIZE_MEDIUM_CENTER;
+			case 2:
+				return top ? WIDGET_SIZE_LARGE_TOP : WIDGET_SIZE_LARGE_CENTER;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads a widget size stored as text, returning the fallback as given when the text is
+	 * missing, not a number, or not a known widget size.
+	 */
+	public static int parseWidgetSize(String value, int fallback) {
+		int size = parseCode(value, fallback);
+		return isValidWidgetSize(size) ? size : fallback;
+	}
+
+	/**
 	 * Notification styles run 0 to 2, with 2 meaning none.
 	 */
 	public static final int NOTIFICATION_TYPE_FULL = 0;
 	public static final int NOTIFICATION_TYPE_SHORT = 1;
 	public static final int NOTIFICATION_TYPE_NONE = 2;
+
+	/**
+	 * Tells whether the given value is one of the notification styles above.
+	 */
+	public static boolean isValidNotificationType(int type) {
+		return inRange(type, NOTIFICATION_TYPE_FULL, NOTIFICATION_TYPE_NONE);
+	}
+
+	/**
+	 * Reads a notification style stored as text, returning the fallback as given when the text
+	 * is missing, not a number, or not a known notification style.
+	 */
+	public static int parseNotificationType(String value, int fallback) {
+		int type = parseCode(value, fallback);
+		return isValidNotificationType(type) ? type : fallback;
+	}
 
 	/**
 	 * Alarm keys mix prefixes, suffixes that start with an underscore, and whole keys such as
@@ -147,4 +274,19 @@
 	 */
 	public static final String KEYGUARDLOCK_SERVICE = "PROFILE_WIDGET_KEYGUARD_LOCK";
 	public static final int PW_NOTIFICATION_ID = 42;
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
